When a mediation unit is registered again while its earlier core bridge is still held, the old bridge is silently dropped. It never learns that its round is over, so its side of the auction stays open and any ad it holds is left unaccounted for. A replaced bridge should get the same "no winner" loss that a released one gets, exactly once, with the new bridge already in place by then. In debug mode, a log line should show that a replacement happened. First registrations, explicit releases and requests for non-core loaders must behave as they do today.

The registry holds one bridge per unit id, and the comment on the map says an entry lives until release or resolution. That leaves out a third way for an entry to go: `registerAdapter` assigns the new bridge with a plain indexed write, and whatever was stored under that id disappears. The comment at the top of that function admits it, saying the earlier bridge is replaced without a loss being reported. Every other exit gives the bridge an outcome, and this one gives it nothing.

This is likely to happen in normal use. The banner and interstitial adapters call `releaseAdapter`, but the rewarded adapter registers and resolves, and as far as I know it never releases. If a rewarded round ends with no ad, the bridge probably stays in the map until the next request for that unit overwrites it. I still want to check how that adapter handles a failed load, but the registry should not depend on each caller cleaning up.

The remedy fits in the registry because the map already knows what it is displacing. `ConcurrentHashMap.put` returns the previous value as part of the same atomic step, so I can store the new bridge and learn about the old one at once. A separate `remove` followed by a write would leave a moment with no bridge for the unit, and a load arriving then would miss. A lookup followed by a write could let two concurrent registrations both see the same old bridge and report it twice. With `put`, each displaced bridge is returned to exactly one caller.

The outcome to report is the one `releaseAdapter` already uses: price 0.0 and source 33. A replaced bridge is in the same position as a released one, because its round is over and the registry knows of no competing price. I don't want that pair of numbers written out in two places, so a small private function, `reportNoWinner`, holds the call and the comment about the source id, and both paths go through it. Passing the new request's price instead makes no sense, since that round has not produced one.

Order matters. The new bridge goes into the map before the old one hears about its loss. If `reportLoss` answers a loader that is still waiting, which I have to confirm in the bridge, that answer could lead to further calls into the registry for the same unit. Those calls should find the new bridge and not the one being retired. The report runs on the thread that registers, just as the release report runs on the thread that releases.

Take a request with unit id `unit_a` and loader name `CoreRewarded`, registered twice with nothing between. Today the second call leaves bridge B in the map and bridge A gets no call at all. With the new lines the second call stores B, gets A back, and calls `reportLoss(0.0, 33)` on A. If `releaseAdapter("unit_a")` follows, B is removed and gets the same 0.0 and 33, as it does now. On the first registration `put` returns null, so nothing is reported.

A request whose loader name does not start with `Core` still skips the whole block, so it neither creates a bridge nor retires one. It is tempting to treat any registration as the end of the previous round, but a plain request may run alongside a core one for the same unit, and I have no grounds to end the core one. The existing creation log stays as it is; the replacement gets its own debug line, so a round left open can be spotted. The file header and the map comment need to mention replacement, or they would describe only part of an entry's life.

A test should register the same core unit twice and check that the first bridge receives one loss with 0.0 and 33 while the second receives none. It should then release the unit and check that only the second is told. A non-core registration between two core ones should leave the first bridge untouched until the second core registration arrives. Because the bridge is constructed inside `registerAdapter`, such a test probably has to observe the loss through whatever the bridge itself notifies.

@@ -3,7 +3,8 @@
  * registerAdapter creates the bridge for requests whose loader name starts with "Core". loadAd
  * later finds it by the adUnitId inside the IronSource AdData. Once the mediation round ends,
  * resolveCoreAd or releaseAdapter removes the bridge. Either the core ad is taken as the winner,
- * or the bridge is told it lost to another network's price.
+ * or the bridge is told it lost to another network's price. A bridge that is still held when its
+ * unit is registered again is replaced, and it is told it lost with no winner known.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -26,8 +27,10 @@
 internal object IronSourceAdapterRegistry {
 
     /**
-     * Keyed by MediationAdRequest.unitId. An entry lives from registration until release or
-     * resolution, and both of those remove it, so a bridge is resolved at most once.
+     * Keyed by MediationAdRequest.unitId. An entry lives from registration until release,
+     * resolution or replacement by a newer registration of the same unit. Each of those takes the
+     * bridge out of the map atomically, so a bridge is resolved at most once and only one of them
+     * decides its outcome.
      */
     private val adapters = ConcurrentHashMap<String, IronSourceCoreBridge>()
 
@@ -46,13 +49,18 @@
     fun isCasNetwork(adNetwork: String?) = adNetwork == null || adNetwork.lowercase() == "cas.ai"
 
     fun registerAdapter(request: AdRequest) {
-        // Registering the same unit id again replaces the earlier bridge without reporting a loss
-        // for it.
         if (request.loaderName.startsWith("Core")) {
             if (MediationApi.isDebugMode()) Log.d("CAS.AI_C", "(D) Created adapter ${request.unitId}")
             val adSize = if (request.format.isAdView()) request.asBannerRequest().getAdSize() else null
             val bridge = IronSourceCoreBridge(request.format, adSize)
-            adapters[request.unitId] = bridge
+            // An earlier round can end with neither a resolution nor a release, which leaves its
+            // bridge here. The new bridge is stored first, so anything the loss report triggers
+            // for this unit already finds the new one.
+            val replaced = adapters.put(request.unitId, bridge)
+            if (replaced != null) {
+                if (MediationApi.isDebugMode()) Log.d("CAS.AI_C", "(D) Replaced unresolved adapter ${request.unitId}")
+                reportNoWinner(replaced)
+            }
         }
     }
 
@@ -79,9 +87,17 @@
     }
 
     fun releaseAdapter(adUnitId: String) {
-        // Price 0.0 and source 33 are the same source id the bridge stamps on its own request in
-        // load.
-        adapters.remove(adUnitId)?.reportLoss(0.0, 33)
+        adapters.remove(adUnitId)?.let { reportNoWinner(it) }
+    }
+
+    /**
+     * Ends the round of a bridge that has already left the map when no winning price is known,
+     * either because its unit was released or because a newer registration took its place.
+     */
+    private fun reportNoWinner(bridge: IronSourceCoreBridge) {
+        // Price 0.0 stands for no known winner. Source 33 is the same source id the bridge stamps
+        // on its own request in load.
+        bridge.reportLoss(0.0, 33)
     }
 
     fun resolveCoreAd(ad: MediationAd, request: AdRequest, info: LevelPlayAdInfo): CoreAd? {
